The return and exchange order list only ever shows the first page. Someone with more orders than fit on one page cannot reach the older ones, and nothing on the screen says they exist. Reaching the end of the list should bring in the next page below the rows already there, until a page comes back empty. If a later page fails, the loaded rows should stay on screen with the usual network-error toast, and scrolling again should retry that page. An order change that refreshes the list should start again from the first page, waiting for any request still running.

The fragment carries a pageNum field set to 0, and its own comment admits that nothing in the class changes it. Both places that ask the controller for orders, the first load in initData and the "state 41" bus event, pass that same value. So the request is built for paging, but the screen never uses it. Whatever the server leaves out of page 0 is simply unreachable here.

Take a user whose orders fill page 0 with ten rows and page 1 with four. Today getOrderListOnSuccess parses the ten, hands them to setData, and that is the end: a bus event fetches the same ten again. With paging, reaching the bottom asks for page 1, and setData receives a list of fourteen. The next pull at the bottom asks for page 2, gets "ok" with an empty array, and no further scroll sends a request until the list is reloaded.

For the trigger I use a scroll listener on rvContent that acts when the scroll state becomes idle and the list cannot scroll further down. Reacting to onScrolled would be the other obvious choice, but RecyclerView also calls that after a layout, so a page too short to fill the screen could fetch the following page without the user touching anything. Waiting for the idle state ties each request to a gesture, and it still gives a natural retry: after a failure the user pulls again.

The callbacks receive only a message or a JSONObject, and the fragment reads no page number from either. It therefore has to remember what it asked for. I let pageNum mean the page of the latest request and allow only one request at a time through loadPage. Changing the controller to echo the page back would be cleaner in principle, but it would change an interface that other order screens probably implement too, and this need does not justify that.

The awkward case is a bus event arriving while page 1 is still on its way. Sending page 0 immediately would leave two answers outstanding with no means of telling them apart, and page 1 rows could end up treated as the first page. So loadPage only notes that a reload is wanted when something is open, and finishRequest drops the answer that arrives and starts page 0 instead. The first load goes the same way, which also covers a view that is rebuilt while an older request has not answered. In that situation the loading dialog simply stays up until the reload answers. This relies on the controller always calling one of the two callbacks, which the dialog already depends on.

The rows have to be accumulated somewhere. I only know setData on the adapter, and the existing code treats it as replacing the rows, so I keep the loaded orders in the fragment and pass the full list each time. I pass a copy rather than the field itself, because an adapter that clears its own list and refills it from the argument would empty both if they were the same object. Page 0 clears the accumulated orders before its rows go in, so a reload does not duplicate anything. It also means that a refresh after several pages goes back to the first page, which seems right since the order that changed may have moved.

The error handling needs to distinguish the first page from later ones. At present any failure calls showTimeoutView, and so does an "ok" answer with no items. That is reasonable when there is nothing to look at, but on page 1 it would replace ten good rows with an error view, and the end of the list would look like a timeout. For page 0 I leave those outcomes as they are. For a later page, an empty "ok" answer just means there is no more, while a failure or a result other than "ok" steps pageNum back by one and shows the net_error toast, so the next pull asks for the same page.

hasMore starts false and turns true only once rows arrive. Asking for page 0 resets it, so if a reload fails, a scroll cannot append page 1 beneath rows left over from before the reload.

Two assumptions still have to be checked against the server: that pages are counted upwards by one from 0, and that a page past the end comes back as "ok" with an empty array. If it answers with another result instead, nothing breaks, but the user gets a toast on each pull at the bottom. It is also worth confirming that setData keeps the scroll position when the list grows.

A test should use a controller that records the requested pages and answers on demand. It should pin down the sequence 0, 1, 2 with ten, four and no rows, and that a further scroll requests nothing. It should fail page 1 and check that the content view stays and the next scroll asks for 1 again, then raise a state 41 event during page 1 and check that its rows are discarded and page 0 follows. OrderManageActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -34,6 +34,7 @@
 import com.calmenex.duoji.utils.OrderStatesUtil;
 import com.calmenex.duoji.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -48,9 +49,13 @@
     private OrderServiceAdapter orderServiceAdapter;
 
     /**
-     * Nothing in this class changes this value, so every request here asks for page 0.
+     * The page of the latest request. It steps back when a later page fails, so that page is retried.
      */
     private int pageNum = 0;
+    private boolean hasMore = false;
+    private boolean requesting = false;
+    private boolean reloadPending = false;
+    private final List<OrderServiceBean> orders = new ArrayList<OrderServiceBean>();
     private OrderListController orderListController;
     private LoadingView loadingView;
     /**
@@ -93,6 +98,16 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(manager);
         rvContent.addItemDecoration(ItemDecorationUtils.createVerticalDividerItemDecoration(getActivity()));
+        // Coming to rest at the end of the list asks for the next page.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !requesting){
+                    loadPage(pageNum+1);
+                }
+            }
+        });
 
         // The subscriber reads orderListController only when an event arrives, so the event has to
         // come after initData has created the controller.
@@ -103,7 +118,7 @@
                 // Only an event whose state is 41 reloads the list; the bus ignores every other
                 // state here.
                 if (orderOperationBean.getState()== 41){
-                    orderListController.getOrderList(OrderStatesUtil.Request.RETURN_EXCHANGE,pageNum);
+                    loadPage(0);
                 }
             }
         });
@@ -118,7 +133,33 @@
         rvContent.setAdapter(orderServiceAdapter);
         // The dialog stays up until one of the two callbacks calls hideLoading.
         showLoading();
-        orderListController.getOrderList(OrderStatesUtil.Request.RETURN_EXCHANGE,pageNum);
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. While another request is open it only notes that the list has to start
+     * again from page 0, because an answer does not say which page it belongs to.
+     */
+    private void loadPage(int page) {
+        if (requesting){
+            reloadPending=true;
+            return;
+        }
+        requesting=true;
+        pageNum=page;
+        hasMore=page>0;
+        orderListController.getOrderList(OrderStatesUtil.Request.RETURN_EXCHANGE,page);
+    }
+
+    /**
+     * Closes the open request. Returns true when a waiting reload replaces its answer.
+     */
+    private boolean finishRequest() {
+        requesting=false;
+        if (!reloadPending) return false;
+        reloadPending=false;
+        loadPage(0);
+        return true;
     }
 
     @Override
@@ -146,9 +187,12 @@
 
     @Override
     public void getOrderListOnFail(String message) {
-        // A failure shows the timeout view with its default text and a network-error toast, and it
-        // leaves the adapter's current rows in place.
-        state_layout.showTimeoutView();
+        if (finishRequest()) return;
+        // Every failure shows a network-error toast and leaves the adapter's current rows in place.
+        // Only a failed first page also shows the timeout view with its default text.
+        if (pageNum>0){
+            pageNum--;
+        }else state_layout.showTimeoutView();
         hideLoading();
         ToastUtil.show(R.string.net_error);
 
@@ -156,21 +200,31 @@
 
     @Override
     public void getOrderListOnSuccess(JSONObject object) {
+        if (finishRequest()) return;
         hideLoading();
-        // The response must have result "ok" and a non-empty "object" array to replace the rows.
-        // An "ok" response with no items and any other result both show the server's errorMsg on
-        // the timeout view.
+        // The response must have result "ok" and a non-empty "object" array to change the rows.
+        // On the first page, an "ok" response with no items and any other result both show the
+        // server's errorMsg on the timeout view. On a later page the rows stay: no items means the
+        // end of the list, and any other result counts as a failure.
         if (object.getString("result").equals("ok")){
             if (object.getJSONArray("object")!=null && object.getJSONArray("object").size()>0){
                 state_layout.showContentView();
 
                 // The array is serialized back to a string and parsed again as OrderServiceBean
-                // objects. setData then gets the whole page.
+                // objects. setData then gets a copy of all pages loaded so far.
                 List<OrderServiceBean> list = JSONArray.parseArray(object.getJSONArray("object").toJSONString(),OrderServiceBean.class);
 
-                orderServiceAdapter.setData(list);
-
+                if (pageNum==0) orders.clear();
+                orders.addAll(list);
+                hasMore=true;
+                orderServiceAdapter.setData(new ArrayList<OrderServiceBean>(orders));
+
+            }else if (pageNum>0){
+                hasMore=false;
             }else state_layout.showTimeoutView(object.getString("errorMsg"));
+        }else if (pageNum>0){
+            pageNum--;
+            ToastUtil.show(R.string.net_error);
         }else state_layout.showTimeoutView(object.getString("errorMsg"));
     }
 
